The numeric input field has no way to state an allowed range. A page that needs, say, a percentage between 0 and 100 must supply its own validator method just for that. Let page authors set an optional lower limit, PbMinValue, and upper limit, PbMaxValue, both inclusive, each usable alone. A value outside them should be refused with a validation error before any bound validator is called. The error should name the limits, or show the author's own text from pbRangeMessage. Fields that set no limits must behave exactly as they do today.

The validation entry point, handleValidator, does two things today. It tells the Trinidad request context to refresh this component, and then, if getValidator returns a method expression, it invokes that with context, component, value, regexpCode and descriptionCode. It never looks at the value itself. If no validator is bound, the method simply ends after the refresh notice, whatever number it was given.

So a range can only be expressed by writing a method somewhere else and binding it. For a rule as ordinary as "between 0 and 100" that is a lot of ceremony, and each page that needs it repeats the same comparison. The component already stores settings about acceptable numbers, as the "PbBlockNegative" and "PbBlockZero" style of key suggests, so two numeric limits fit naturally next to them in the same attribute map.

Take a field meant to hold a percentage, with no validator bound, and a submitted value of 150. Under the present lines handleValidator sends the refresh notice, finds me null and returns, so nothing in this method objects. With PbMinValue at 0 and PbMaxValue at 100, the new check compares 150 with 100, finds it greater, and throws a ValidatorException carrying "The value must be between 0 and 100."

The second case I care about is the boundary. With a lower limit of 10 and a value of 10.00, the number must pass, because the limits are inclusive and the trailing zeros mean nothing to the user. I therefore compare with compareTo and not equals, since BigDecimal equality also looks at scale. A value of 9.99 against the same limit, with no upper limit set, is refused with "The value must be at least 10."

I put the check in handleValidator and not in handleValueChange or its detailed variant. A value change event is a notification, and refusing a value there would be out of place. The validator entry point is where a ValidatorException is the normal way of saying no. I keep the refresh notice first, as it is now, so a refused value is still followed by the partial refresh that the page gets today.

The check runs before the bound method. A page's own validator can then assume that a readable number it receives is already inside the limits, and the user does not get a second complaint about a number that is already known to be wrong. The consequence is that a bound validator is not called for an out-of-range value. That only concerns fields that set a limit, so no existing field notices it, but the comments on the class and on the method should say so.

For the type of the limits I considered declaring them as BigDecimal and casting in the getter. The trouble is that a limit can plausibly arrive as text from a literal tag attribute, or as a Long from an expression, and a cast would then fail. The additional parameter next door already sets a precedent for returning an attribute as stored, without a cast. I follow it and turn the limit into a decimal only at the moment of comparison.

The conversion goes through the printed form of the object and not through doubleValue. A Double of 0.1 prints as 0.1 and becomes exactly that decimal, whereas its binary value is slightly larger and would be refused against an upper limit of 0.1. It also copes with numeric classes that do not extend java.lang.Number, as long as they print as a plain number, which is probably relevant in an application built on this framework.

An empty value is not a range problem. If the submitted value is null or blank, the check steps aside and the bound validator is called as before; whether an empty field is allowed is a separate question. The same goes for a value that does not read as a number, such as "12,5" with a comma: I cannot compare it, so I leave it to the bound validator and do not invent a range error for it.

An unreadable limit deserves the opposite treatment. If an author writes PbMinValue as "abc", ignoring it would leave a field that looks guarded but is not. The conversion of the limits therefore happens outside the try block, and the NumberFormatException comes out on the first validation. A blank limit counts as unset. A lower limit above the upper one refuses every number, which is the literal meaning of that setting, and I add no special handling for it.

The built-in message is English and generic, which will not suit every form, so the author needs a way to replace it. I store that text under "pbRangeMessage" with a lowercase start, in line with the mask keys it sits beside. The existing comment on the short description key lists the keys spelled that way, so I extend it to cover this one. The two limits keep the capital "Pb" of the "PbBlockNegative" key they follow. Since keys are case-sensitive, the spelling matters to page authors.

Compatibility rests on one early return: when both limits are unset, the check ends before it even looks at the value. The handler then proceeds to getValidator and the same five-argument invocation as now. PbInputNumberHandler and PbInputNumberTag both create the component through its no-argument constructor, and that is unaffected.

Two things outside this class still have to be checked. The limits and the message text have to reach the attribute map from the page, which probably works for plain attributes but may need a declaration wherever the tag's attributes are described. Also, the page probably reaches handleValidator through an expression, so the exception may arrive wrapped; Faces normally unwraps a ValidatorException for bound validators, but it is worth confirming in this application.

Tests should pin the limits themselves with 0 and 100 accepted and -1 and 101 refused, then each limit alone with its own message, and a custom text replacing the default. They should also cover text and Long limits, 10.00 against 10, and a null value passing to the bound validator. One test should assert that the bound method is not invoked for a refused value, and another that with no limits the five arguments arrive unchanged.

@@ -4,14 +4,20 @@
  * and write one shared store. The three handle methods are the entry points the page calls. Each
  * one first flags this component for a partial page refresh through the Trinidad request context.
  * Then, if a matching method expression was supplied, it invokes that expression with its
- * arguments in the order PbInputNumberHandler declares for it.
+ * arguments in the order PbInputNumberHandler declares for it. In between, the validator entry
+ * point checks the value against the optional PbMinValue and PbMaxValue limits, and a number
+ * outside them is refused without reaching the bound method.
  */
 package ru.welvatec.composite;
 
 import jakarta.el.MethodExpression;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ValueChangeEvent;
+import jakarta.faces.validator.ValidatorException;
+
+import java.math.BigDecimal;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 
@@ -119,6 +125,30 @@
   }
 
   /**
+   * The lower limit is inclusive and optional. It is returned as stored, because a literal tag
+   * attribute may arrive as text and an expression as any numeric type. It is converted only when
+   * a value is checked.
+   */
+  public Object getPbMinValue() {
+      return getAttributes().get("PbMinValue");
+  }
+
+  public void setPbMinValue(Object attr) {
+      getAttributes().put("PbMinValue", attr);
+  }
+
+  /**
+   * The upper limit, inclusive and optional, stored in the same way as the lower one.
+   */
+  public Object getPbMaxValue() {
+      return getAttributes().get("PbMaxValue");
+  }
+
+  public void setPbMaxValue(Object attr) {
+      getAttributes().put("PbMaxValue", attr);
+  }
+
+  /**
    * The additional parameter is untyped, so it is returned as stored without a cast and can never
    * fail with ClassCastException here.
    */
@@ -140,8 +170,8 @@
   }
 
   /**
-   * Unlike "PbLabel" and "PbDoc", this key starts with a lowercase "pb", as do the mask keys
-   * below. A getter and its setter must keep the identical spelling.
+   * Unlike "PbLabel" and "PbDoc", this key starts with a lowercase "pb", as do the mask and range
+   * message keys below. A getter and its setter must keep the identical spelling.
    */
   public String getPbShortDesc() {
       return (String)getAttributes().get("pbShortDesc");
@@ -173,6 +203,18 @@
 
   public void setPbMaskDescription(String attr) {
       getAttributes().put("pbMaskDescription", attr);
+  }
+
+  /**
+   * Replaces the built-in error text for a value outside PbMinValue and PbMaxValue. It is shown
+   * exactly as given.
+   */
+  public String getPbRangeMessage() {
+      return (String)getAttributes().get("pbRangeMessage");
+  }
+
+  public void setPbRangeMessage(String attr) {
+      getAttributes().put("pbRangeMessage", attr);
   }
 
   public Boolean getCachePbValue() {
@@ -243,14 +285,69 @@
   /**
    * The context argument is passed on as data, while the EL context used for the call comes from
    * the current FacesContext. regexpCode and descriptionCode are handed on unchanged, in the same
-   * five-slot order as the validator rule.
+   * five-slot order as the validator rule. A number outside the configured limits is refused with
+   * a ValidatorException before the bound method is called.
    */
   public void handleValidator(FacesContext context, UIComponent component, Object value, String regexpCode, Object descriptionCode) {
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
+      checkRange(value);
       MethodExpression me = getValidator();
       if (me != null) {
           FacesContext ctx = FacesContext.getCurrentInstance();
           me.invoke(ctx.getELContext(), new Object[] {context, component, value, regexpCode, descriptionCode});
       }
   }
+
+  /**
+   * An empty value, or one that does not read as a number, is left to the bound validator. A limit
+   * that does not read as a number is a mistake in the page and fails with NumberFormatException.
+   */
+  private void checkRange(Object value) {
+      BigDecimal min = toDecimal(getPbMinValue());
+      BigDecimal max = toDecimal(getPbMaxValue());
+      if (min == null && max == null) {
+          return;
+      }
+      BigDecimal number;
+      try {
+          number = toDecimal(value);
+      } catch (NumberFormatException e) {
+          return;
+      }
+      if (number == null) {
+          return;
+      }
+      boolean belowMin = min != null && number.compareTo(min) < 0;
+      boolean aboveMax = max != null && number.compareTo(max) > 0;
+      if (belowMin || aboveMax) {
+          String text = rangeMessage(min, max);
+          throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+      }
+  }
+
+  private String rangeMessage(BigDecimal min, BigDecimal max) {
+      String text = getPbRangeMessage();
+      if (text != null) {
+          return text;
+      }
+      if (max == null) {
+          return "The value must be at least " + min.toPlainString() + ".";
+      }
+      if (min == null) {
+          return "The value must be at most " + max.toPlainString() + ".";
+      }
+      return "The value must be between " + min.toPlainString() + " and " + max.toPlainString() + ".";
+  }
+
+  /**
+   * Converts through the printed form, so a Double of 0.1 becomes exactly 0.1. Null and blank text
+   * give null.
+   */
+  private static BigDecimal toDecimal(Object obj) {
+      if (obj == null) {
+          return null;
+      }
+      String text = obj.toString().trim();
+      return text.isEmpty() ? null : new BigDecimal(text);
+  }
 }
